The four intrinsic-size methods of PlaceableMeasurePolicy each repeat the same loop: take the first child's value, walk the rest, keep the largest, and fall back to 0 for an empty list. They differ only in which child query they call. The measure pass also repeats itself. It reads a child's AnimatedChildData twice with the same cast, and it packs a width and height into a long twice by hand. I want each of these rules written once, so the four intrinsics and the two passes cannot drift apart. Every result, including the order in which children are queried, must stay the same.

Today maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth are four copies of one algorithm. Each returns 0 when the list is empty. Otherwise it reads the first child's value into an Integer and then runs a hand-built while loop with a manual lastIndex check from index 1 to the end. It replaces the running value only when compareTo reports the new one as strictly greater, and unboxes the result at the end. The only thing that changes between the copies is the call on IntrinsicItem: maxHeight, maxWidth, minHeight or minWidth, each with the same int argument. That is about twenty lines per method that have to be read closely to confirm they really are the same. A fix to one copy, such as a different empty-list rule, would have to be made four times.

I plan to pull the loop into one private static helper. It takes the list and a ToIntFunction over IntrinsicItem, so each public method becomes a single return statement with a lambda such as item -> item.maxHeight(i). ToIntFunction comes from java.util.function in the standard library, so the only new import is that one. The parameter i is never reassigned in these methods, so the lambda can capture it.

I considered a private method that takes an int code and switches on it to choose the query. That keeps everything in plain ints, but it swaps visible duplication for a magic number and a switch that can fall out of step with the callers. A lambda names the exact query at the call site, which reads better. The class already relies on callbacks elsewhere, since it hands PlacementBlock objects to scope.layout, so a functional argument is not out of character.

The behaviour has to match exactly, and a few points need care. First, the helper must start from the first child's value and not from 0. The present code seeds the Integer with child 0, so a list whose values are all negative returns its largest negative value, not 0. With values -5 and -3, the present loop starts at -5, sees that -3 compares greater, and returns -3. The new helper seeds largest with -5, finds -3 > -5 and also returns -3. Only the empty list falls back to 0, exactly as the present null check does.

Second, ties. The javadoc stresses that ties keep the earlier child because only compareTo > 0 replaces the value. For plain int values this makes no visible difference: two equal ints are the same result whichever one is kept. Switching from Integer.compareTo to the int > comparison gives the same ordering, because Integer.compareTo compares the unboxed values. The comments about ties refer to how the loop is built rather than to anything a caller can observe, so I reword them to describe the result. Heights 10, 30, 20 still give 30, and an empty list still gives 0.

Third, call order and count. The present loops call the child query once per child, in list order from index 0 to the last index. The helper does the same: one applyAsInt on element 0, then one per element from index 1 up to list.size() - 1. If a child's query has side effects or is expensive, nothing changes. If a query returned null, the present code would throw when compareTo runs, but if the null came from the only child it would return 0, because the final unboxing is guarded by the null check. The new code unboxes inside applyAsInt and would throw at the null child itself, so a null from the first child fails sooner than it does now, and a one-child list throws where it used to return 0.

The measure pass has two smaller repetitions that I want to fold into the same cleanup. Both the target-collecting loop and the main-pass maxima loop call getParentData, test instanceof AnimatedChildData and cast, producing childData and childData2. I add a small private static accessor that returns the AnimatedChildData or null, and both loops call it. The conditions that follow are unchanged. The first loop still requires a non-null childData whose isTargetState holds true. The second still lets a child grow the size when childData2 is null or isExcludedState is false.

The packing of a width and height into one long is also written out twice. j2 is built as the height masked with 4294967295L, or-ed with the width shifted left by 32, and the value given to PackedSize has the same layout written with its terms in the other order. Because & binds tighter than |, and << binds tighter than both, the two expressions compute the same bits. A single packSize helper that returns the width shifted left by 32, or-ed with the masked height, makes it obvious that j2 and the stored targetSize share one format. I leave the unpacking in the lookahead branch as it is, because it is the only place that splits a packed value and needs no second copy. The stored format does not change, and neither does the comment saying targetSize uses the same layout as j2.

As an example of the pass as a whole, take a main pass with two children measured at 100x20 and 40x80, neither excluded. Today that gives 100x80, and targetSize is set to a PackedSize whose long holds 100 in the high half and 80 in the low half. After the change the same children produce the same maxima, and packSize(100, 80) yields the identical long. In a lookahead pass where the single target child measures 60x30, j2 becomes packSize(60, 30). It unpacks to 60 and 30 as before, and targetSize is not touched.

Nothing public changes. The four intrinsic methods keep their signatures, the measure method keeps its name and return value, and the fields keep their meaning. The helpers are private static, so no other file can start to depend on them. The comments I touch are the javadocs on the intrinsic methods, which currently describe the loop mechanics. I reword them so each still states what the method returns, including the empty-list result, without claiming implementation details that no longer exist.

A test should pin down the shared behaviour through all four public methods. It should check that an empty list gives 0, that 10, 30, 20 gives 30, and that an all-negative list such as -5, -3 gives -3 rather than 0. It should also record that each child's query runs exactly once, in list order. For measure, it should confirm that the main-pass targetSize for children 100x20 and 40x80 holds 100 high and 80 low. It should also confirm that excluded children still leave the size at 0x0 when all are excluded, and that the lookahead size equals the last target child's size.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class PlaceableMeasurePolicy implements MeasuringPolicy {
     /**
@@ -42,62 +43,20 @@
     }
 
     /**
-     * Returns the largest child max height for width i. Ties keep the earlier child because only
-     * compareTo > 0 replaces it, so heights 10, 30, 20 give 30. An empty list yields null and then
-     * 0.
+     * Returns the largest child max height for width i, so heights 10, 30, 20 give 30. An empty
+     * list gives 0.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        Integer numC0;
-        if (list.isEmpty()) {
-            numC0 = null;
-        } else {
-            numC0 = ((IntrinsicItem) list.get(0)).maxHeight(i);
-            int lastIndex = list.size() - 1;
-            int i2 = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer numC02 = ((IntrinsicItem) list.get(i2)).maxHeight(i);
-                    if (numC02.compareTo(numC0) > 0) {
-                        numC0 = numC02;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        return numC0 != null ? numC0.intValue() : 0;
+        return largestOf(list, item -> item.maxHeight(i));
     }
 
     /**
-     * Returns the largest child max width for height i, keeping the first of equal values; an
-     * empty list gives 0.
+     * Returns the largest child max width for height i; an empty list gives 0.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        Integer numY;
-        if (list.isEmpty()) {
-            numY = null;
-        } else {
-            numY = ((IntrinsicItem) list.get(0)).maxWidth(i);
-            int lastIndex = list.size() - 1;
-            int i2 = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer numY2 = ((IntrinsicItem) list.get(i2)).maxWidth(i);
-                    if (numY2.compareTo(numY) > 0) {
-                        numY = numY2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        return numY != null ? numY.intValue() : 0;
+        return largestOf(list, item -> item.maxWidth(i));
     }
 
     @Override
@@ -109,8 +68,7 @@
         // Target children are measured first; the last one gives the lookahead size
         for (int i = 0; i < size2; i++) {
             MeasurableItem measurable = (MeasurableItem) list.get(i);
-            Object objA = measurable.getParentData();
-            AnimatedChildData childData = objA instanceof AnimatedChildData ? (AnimatedChildData) objA : null;
+            AnimatedChildData childData = animatedDataOf(measurable);
             // A child counts as a target only when its parent data is AnimatedChildData and
             // isTargetState is true. Every other child waits for the second loop.
             if (childData != null && (Boolean) ((AtomicState) childData.isTargetState).getValue()) {
@@ -119,7 +77,7 @@
                 // Packs width into the high 32 bits and height into the low ones. A later target
                 // child overwrites an earlier one, and j2 stays 0 (a 0x0 size) when no child is a
                 // target.
-                j2 = placed.height & 4294967295L | (long) placedWidth << 32;
+                j2 = packSize(placedWidth, placed.height);
                 measuredItems[i] = placed;
             }
         }
@@ -147,8 +105,7 @@
             for (int i3 = 0; i3 < size; i3++) {
                 PlacedItem placed = measuredItems[i3];
                 if (placed != null) {
-                    Object objA2 = ((MeasurableItem) list.get(i3)).getParentData();
-                    AnimatedChildData childData2 = objA2 instanceof AnimatedChildData ? (AnimatedChildData) objA2 : null;
+                    AnimatedChildData childData2 = animatedDataOf((MeasurableItem) list.get(i3));
                     if (childData2 == null || !(Boolean) ((AtomicState) childData2.isExcludedState).getValue()) {
                         int placedWidth = placed.width;
                         if (placedWidth > maxWidth) {
@@ -172,7 +129,7 @@
         if (!lookingAhead) {
             StateRef targetSize = this.state.targetSize;
             // Packs width high and height low, the same layout as j2.
-            PackedSize packedSize = new PackedSize((long) iIntValue << 32 | iIntValue2 & 4294967295L);
+            PackedSize packedSize = new PackedSize(packSize(iIntValue, iIntValue2));
             ((AtomicState) targetSize).setValue(packedSize);
             this.placeables = measuredItems;
             this.width = iIntValue;
@@ -193,55 +150,49 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        Integer numB0;
-        if (list.isEmpty()) {
-            numB0 = null;
-        } else {
-            numB0 = ((IntrinsicItem) list.get(0)).minHeight(i);
-            int lastIndex = list.size() - 1;
-            int i2 = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer numB02 = ((IntrinsicItem) list.get(i2)).minHeight(i);
-                    if (numB02.compareTo(numB0) > 0) {
-                        numB0 = numB02;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        return numB0 != null ? numB0.intValue() : 0;
+        return largestOf(list, item -> item.minHeight(i));
     }
 
     /**
-     * Returns the largest child min width for height i, with the same tie and empty-list rules as
-     * the other intrinsic methods.
+     * Returns the largest child min width for height i, with the same empty-list rule as the
+     * other intrinsic methods.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        Integer numV;
+        return largestOf(list, item -> item.minWidth(i));
+    }
+
+    /**
+     * Returns the largest value that query gives for the children in list, queried once each in
+     * list order. It starts from the first child, so all-negative values are kept, and returns 0
+     * only for an empty list.
+     */
+    private static int largestOf(List list, ToIntFunction<IntrinsicItem> query) {
         if (list.isEmpty()) {
-            numV = null;
-        } else {
-            numV = ((IntrinsicItem) list.get(0)).minWidth(i);
-            int lastIndex = list.size() - 1;
-            int i2 = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer numV2 = ((IntrinsicItem) list.get(i2)).minWidth(i);
-                    if (numV2.compareTo(numV) > 0) {
-                        numV = numV2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
+            return 0;
+        }
+        int largest = query.applyAsInt((IntrinsicItem) list.get(0));
+        for (int index = 1; index < list.size(); index++) {
+            int value = query.applyAsInt((IntrinsicItem) list.get(index));
+            if (value > largest) {
+                largest = value;
             }
         }
-        return numV != null ? numV.intValue() : 0;
+        return largest;
+    }
+
+    /**
+     * Returns the child's parent data when it is AnimatedChildData, or null otherwise.
+     */
+    private static AnimatedChildData animatedDataOf(MeasurableItem measurable) {
+        Object parentData = measurable.getParentData();
+        return parentData instanceof AnimatedChildData ? (AnimatedChildData) parentData : null;
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low ones.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 4294967295L;
     }
 }
